Relative links in feeds are stored exactly as written. An Atom entry whose link is "/2024/05/post.html", or an RSS item whose link is "post.html", gets that bare path as its link and url. The same happens to enclosure, media content and thumbnail urls, and to the feed's base link. xml:base is ignored. Such urls cannot be opened, and an entry's identity then depends on a path with no host. Links should be made absolute against any xml:base in scope and the uri the feed was read from. Absolute links, guids and ids must stay exactly as they are.

Every link-shaped value the reader fills in comes straight from the document. The feed's base url is the Atom link's href or the RSS link's text. An entity's link and url come from an RSS link's text or an Atom link's href when its rel is empty or "alternate". Enclosures and media:content pass their url or href into media untouched, and the thumbnail url is the raw url attribute. Nothing in these paths ever looks at the uri the document was read from, although read(String uri, InputStream) receives it and stores it as the feed's url.

Atom explicitly allows relative references, resolved against xml:base or the document's own uri, and many RSS feeds put relative paths in link and enclosure as well. Today an Atom entry with href "/2024/05/post.html" ends up with link and url both equal to "/2024/05/post.html". The url is what identifies the entry; the loop only skips entities whose url is empty. So relative entries are kept, but with an identity that has no scheme or host and a link nobody can follow. Enclosures are worse, because a player given a relative audio url has nothing to fetch.

The fix needs to know the document uri wherever a link is read. readEntity and the recursive read therefore take the uri as an extra parameter, and the feed loop passes its own uri down. Both are private, so nothing outside the class changes. The public read overloads keep their signatures, and the way the reader is built and handed to FeedUrlProvider elsewhere keeps working.

I also want xml:base honoured, since it is the Atom way of saying "relative links here are relative to this". With a namespace-aware parser, as this one is, the attribute is found with getAttributeNS in the XML namespace under the local name "base". The base in force for an element is its own xml:base resolved against the base of its parent, with the document uri as the outermost base. A small recursive helper walks up through parent nodes while they are Elements. It stops at the Document, which is not an Element, and returns the document uri there. The walk runs once per link, and feeds are shallow, so the cost does not matter. It also covers xml:base on the link element itself, which by the spec applies to that element's own href.

Resolution itself uses java.net.URI, which is already imported. A naive base.resolve(value) has two traps. First, if the base has an authority but an empty path, such as a scheme and host with nothing after them, resolving "a.html" glues the name onto the host with no slash between them. I normalise that base to the root path first by resolving "/" against it. Second, URI parsing throws URISyntaxException for a malformed base, and URI.resolve(String) throws IllegalArgumentException for a malformed value, for example an href with a space in it. In both cases the right answer is the value as written, which is what the reader stores today. A failed resolution then never loses a link or throws out of read.

A base that is itself relative is useless for resolving, and resolving against it would only produce another relative string. So when the base is not absolute, the value comes back unchanged. That matters because callers of read(String uri, InputStream) may pass something that is not a full uri. Opaque bases are handled by URI itself, which returns the given value in that case.

Absolute values must not change at all, or existing entries would suddenly get new identities. URI.resolve returns the given URI object when it already has a scheme, and URI.toString returns the exact string the object was parsed from. So an absolute href comes back character for character. Empty values are returned before any parsing. That keeps today's behaviour where an empty RSS link sets url to "", so the entity is still dropped.

I deliberately leave guid and Atom id alone. readEntity falls back to texts[0] as the url when no link was found. A guid is often a plain number or a tag or urn string, and resolving "12345" against the feed uri would turn an opaque identifier into an invented URL and change the entry's identity. An Atom id like a tag URI is absolute and would survive anyway, but RSS guids would not. The comment on that fallback should say why the guid is kept as written.

There is a tempting alternative: resolve against the feed's base url, the channel link, instead of the document uri. The code suggests it because getBaseUrl is right there. It would be wrong twice over. The channel link is the site's home page, not the document's location, and the loop also fills it from the first link child, which in many RSS feeds is an atom:link with rel "self". Atom's rules name xml:base and the document uri, so that is what I follow. The feed's base url gets resolved the same way as everything else.

For media, I resolve at the call sites rather than inside media. media sorts a url by type and knows nothing about elements, and the base depends on the element the url came from. The thumbnail branch and both enclosure forms get the same treatment. So does media:content, including when it sits inside a media:group, because the group recursion now passes the document uri along.

Concrete values: take a feed read from a uri whose path is /blog/feed.xml on some host. An RSS item link of "post.html" today yields link and url "post.html". After the change it yields the same scheme and host followed by /blog/post.html. An Atom entry with xml:base pointing at a media directory on another host, with an enclosure link href "a.mp3" and type audio/mpeg, today gets playable audio url "a.mp3". After the change it gets that directory's absolute uri with a.mp3 appended. A link that is already absolute comes out identical in both cases.

Remaining edge cases: an href with leading or trailing whitespace fails URI parsing and is returned raw, as today; I do not trim hrefs, because that would change existing values. An RSS link's text is already trimmed by text(). A fragment-only or query-only reference resolves against the base document as URI defines. A scheme-relative "//host/path" picks up the base's scheme.

A test should pin down several cases. A relative Atom alternate link becomes absolute against the document uri. A relative RSS link resolves against the document's directory. A host-only document uri does not lose its slash. A nested xml:base on the entry and on the link both apply, the inner resolved against the outer. An absolute link comes back byte for byte. A relative guid used as the url fallback stays relative. A malformed href is kept as written and parsing does not fail.

@@ -37,6 +37,7 @@
 
     private static final String ATOM = "http://www.w3.org/2005/Atom";
     private static final String MEDIA = "http://search.yahoo.com/mrss/";
+    private static final String XML = "http://www.w3.org/XML/1998/namespace";
 
     @Override
     public Feed read(String target) throws ParserConfigurationException, SAXException, IOException, URISyntaxException {
@@ -86,7 +87,8 @@
             if ("title".equals(name)) {
                 feed.setTitle(text(e));
             } else if ("link".equals(name) && feed.getBaseUrl() == null) {
-                feed.setBaseUrl(ATOM.equals(e.getNamespaceURI()) ? e.getAttribute("href") : text(e));
+                // Relative links are resolved against xml:base and the document's own uri.
+                feed.setBaseUrl(absolute(e, uri, ATOM.equals(e.getNamespaceURI()) ? e.getAttribute("href") : text(e)));
             } else if ("id".equals(name)) {
                 feed.setFeedId(text(e));
             } else if ("pubDate".equals(name) || "lastBuildDate".equals(name) || "updated".equals(name)) {
@@ -94,7 +96,7 @@
                 // wins.
                 feed.setPublicationDate(DateUtils.parseRSSDate(text(e)));
             } else if ("item".equals(name) || "entry".equals(name)) {
-                Entity entity = readEntity(e);
+                Entity entity = readEntity(e, uri);
                 // Entries with no link and no guid or id arrive here with no url and are skipped.
                 if (!StringUtils.isEmpty(entity.getUrl())) {
                     feed.addItem(entity);
@@ -104,12 +106,13 @@
         return feed;
     }
 
-    private Entity readEntity(Element item) {
+    private Entity readEntity(Element item, String documentUri) {
         Entity entity = new Entity();
         String[] texts = new String[3]; // guid, description or summary, date
-        read(item, entity, texts);
-
-        // The guid or id serves as the url only when no link was found.
+        read(item, entity, texts, documentUri);
+
+        // The guid or id serves as the url only when no link was found. It is kept as written: a
+        // guid need not be a URL, and resolving one would change the entry's identity.
         if (entity.getUrl() == null) {
             entity.setUrl(texts[0]);
         }
@@ -127,7 +130,7 @@
         return entity;
     }
 
-    private void read(Element item, Entity entity, String[] texts) {
+    private void read(Element item, Entity entity, String[] texts, String documentUri) {
         for (Node n = item.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element)) {
                 continue;
@@ -139,13 +142,15 @@
                 entity.setTitle(text(e));
             } else if ("link".equals(name)) {
                 if (!ATOM.equals(ns)) {
-                    entity.setLink(text(e));
-                    entity.setUrl(text(e));
+                    String link = absolute(e, documentUri, text(e));
+                    entity.setLink(link);
+                    entity.setUrl(link);
                 } else if ("enclosure".equals(e.getAttribute("rel"))) {
-                    media(entity, e.getAttribute("href"), e.getAttribute("type"), null);
+                    media(entity, absolute(e, documentUri, e.getAttribute("href")), e.getAttribute("type"), null);
                 } else if (e.getAttribute("rel").length() == 0 || "alternate".equals(e.getAttribute("rel"))) {
-                    entity.setLink(e.getAttribute("href"));
-                    entity.setUrl(e.getAttribute("href"));
+                    String link = absolute(e, documentUri, e.getAttribute("href"));
+                    entity.setLink(link);
+                    entity.setUrl(link);
                 }
             } else if ("guid".equals(name) || "id".equals(name)) {
                 texts[0] = text(e);
@@ -163,15 +168,16 @@
             } else if ("category".equals(name) && entity.getCategory() == null) {
                 entity.setCategory(ATOM.equals(ns) ? e.getAttribute("term") : text(e));
             } else if ("enclosure".equals(name)) {
-                media(entity, e.getAttribute("url"), e.getAttribute("type"), null);
+                media(entity, absolute(e, documentUri, e.getAttribute("url")), e.getAttribute("type"), null);
             } else if ("content".equals(name) && MEDIA.equals(ns)) {
-                media(entity, e.getAttribute("url"), e.getAttribute("type"), e.getAttribute("medium"));
+                media(entity, absolute(e, documentUri, e.getAttribute("url")), e.getAttribute("type"),
+                        e.getAttribute("medium"));
             } else if ("thumbnail".equals(name) && entity.getThumbnailUrl() == null) {
-                entity.setThumbnailUrl(e.getAttribute("url"));
+                entity.setThumbnailUrl(absolute(e, documentUri, e.getAttribute("url")));
             } else if ("group".equals(name)) {
                 // A media group is read as if its children belonged to the item and shares the
-                // same texts.
-                read(e, entity, texts);
+                // same texts and the same document uri.
+                read(e, entity, texts, documentUri);
             } else if ("lat".equals(name)) {
                 entity.setGeoPointLat(text(e));
             } else if ("long".equals(name)) {
@@ -220,4 +226,48 @@
         // getTextContent joins all descendant text, CDATA included, so nested markup is flattened.
         return e.getTextContent().trim();
     }
+
+    /**
+     * Makes a link found on the given element absolute, using the xml:base in scope and the
+     * document's own uri. Empty values, links that are already absolute and anything that cannot
+     * be parsed as a URI are returned as they are.
+     */
+    private static String absolute(Element e, String documentUri, String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        return resolve(base(e, documentUri), value);
+    }
+
+    private static String base(Element e, String documentUri) {
+        // The nearest xml:base applies, itself resolved against the bases further out; the
+        // document's own uri is the outermost base.
+        Node parent = e.getParentNode();
+        String outer = parent instanceof Element ? base((Element) parent, documentUri) : documentUri;
+        String own = e.getAttributeNS(XML, "base");
+        return own == null || own.trim().length() == 0 ? outer : resolve(outer, own.trim());
+    }
+
+    private static String resolve(String base, String value) {
+        if (base == null || base.length() == 0) {
+            return value;
+        }
+        try {
+            URI baseUri = new URI(base);
+            if (!baseUri.isAbsolute()) {
+                return value;
+            }
+            // A base of scheme and host with an empty path would lose the slash between host and
+            // a relative path, so it is treated as the root path.
+            if (baseUri.getRawAuthority() != null
+                    && (baseUri.getRawPath() == null || baseUri.getRawPath().length() == 0)) {
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(value).toString();
+        } catch (URISyntaxException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
